The tests for the SETTING tab repeat themselves where they should share. Five of them spell out the same login, tab screen setup and wait for the user's own contact. The two tests that walk through the entries of a screen each carry their own copy of the same checks, driven by two arrays that must stay in step by hand, and an extra screen at the end would silently go unchecked. Each step should be stated once, and each entry should stand beside the screen it opens. Every existing check stays, and a failing entry should be named by its screen in both walks.

Five tests begin the same way. They log in, build MoaFragmentTabActivity from the login intent, run its setup, and then poll with waitFor until MoaApplication.getInstance().getCurrentContact() is no longer null. Only the account differs: one test uses the member, the other four use the admin. The anonymous Callable that does the polling is written out in full every time, so the condition that makes the rest of a test safe to run exists in five copies.

That matters because the wait is not decoration. The comment in the first test says the tab host fetches the user's own card after login, so the contact arrives some time after setup returns. If that condition ever has to change, five places have to change together, and one that is forgotten probably shows up as a test that fails only now and then. Such a precondition is better stated in one place, under a name that says what it guarantees.

The second repetition is the walk over a screen's entries. The tab test and the settings test both click a view, read the next started activity, require it to be present, compare its class name, ask the package manager to resolve it, build the target from the started intent and let the main looper idle. The seven steps are the same in both. What differs is the screen being clicked on, the list of entries, and the message given when nothing is started.

The lists themselves are awkward. Each walk keeps an array of view ids and a separate array of classes, and the comment in the tab test admits that the two must keep the same order and length. Nothing enforces it. Because a generic array cannot be created directly, the class array also needs an unchecked suppression, which is noise that has nothing to do with what is being tested.

The loop runs to items.length, and that decides what happens when the arrays drift apart. Suppose R.id.setting_about is dropped from the end of the settings list while SettingAboutActivity.class stays in the other. Today items has five elements and screens has six, the loop stops after index 4, and the test passes without ever looking at SettingAboutActivity. With one call per entry, the id and the class sit in the same statement, so neither can be left behind on its own: the call is there or it is not.

A second example concerns messages. Suppose the click on R.id.setting_app starts nothing. The settings walk fails today with the message "entry 4", and the reader has to count along the array from zero to find out which row that was. In the tab walk the same kind of failure already carries the full class name of the expected screen. Using the class name for both means the failure for setting_app names SettingAPPActivity straight away. This is the only difference anyone would notice, and only when a test fails.

So I want two private static helpers next to logIn. The first, openTabHost, takes an account and a password, does the login, the setup and the wait, and returns the tab activity. The first test needs that activity in order to select a tab and find its rows; the other four ignore the return value, just as they discard the built activity now. It goes through logIn, so the session is opened by the same path as before.

The second helper, assertOpens, takes the screen that is clicked, one view id and the class that is expected. I considered passing it the two arrays and keeping the loop inside. That would remove the duplicated body but keep the weakness, since the lists could still drift and the suppression would still be needed at each caller. A map from id to class would pair them, but it needs an ordered map and a series of put calls, which is no shorter than a series of assertions and harder to read.

One call per entry has a further small benefit: the stack trace points at the line of the entry that failed, whereas in a loop every iteration reports the same line. The cost is a few repeated words per row, which I think is fair for eight rows and six rows that read as a table.

The order of clicks has to stay as it is. The started intents are taken from the activity's queue, and each assertion reads exactly one after its own click, so the entries keep their present sequence. The tab test also clears whatever was started during setup before its first click. That call stays where it is, but its comment speaks of the first read in the loop, which would be false without a loop, so I reword it to speak of the first entry. The helper's own comment should say that the clicked screen must have no started activity waiting, because that is the condition the clearing provides.

All the checks move into assertOpens unchanged: the started intent is not null, its component has the expected class name, and the manifest resolves it. After them the target is still built and set up from the started intent, and JobTestSupport.idleMain still runs. Building from that intent rather than from nothing is important, because a screen that throws on the extras it receives has to fail the test. I keep the explanatory comments on those steps, now in the one place where the steps are.

I do not push assertOpens into the company and help tests. After opening the tabs they build their own screen and click an entry, and the help test holds on to the intent it reads in order to go on with it. A helper that returns nothing does not serve that, and one that returns the built screen would be a wider redesign than this needs. Those tests take only the shared login and wait.

On the language side, the code writes its callbacks as anonymous classes, so the helper does the same instead of using a lambda. The poll captures nothing, so no final parameters are needed, and the first test's local variable no longer has to be final for any reason I can see. The expected class is declared as Class<? extends android.app.Activity>, the element type the arrays have now, so building the activity from it compiles the same way. I declare throws Exception on assertOpens as well, since its two callers do so already and I would still have to check whether idleMain declares anything.

No imports change, as everything the helpers use is used in these tests already. The address book tests call pickNation and tapPrivacy from this class, and both keep their signatures and behaviour. As for what should be pinned down, these are tests themselves, so the thing to confirm is coverage: eight entries on the tab and six on the settings screen before, and the same eight and six pairs afterwards, in the same order. A useful check by hand is to swap two expected classes for a moment and see that the failure lands on the right line with the right names.

@@ -70,20 +70,47 @@
 	}
 
 	/**
+	 * Logs in, builds the tab screen from the login intent and waits until the user's own contact,
+	 * which the tab host fetches after login, is present. Returns the tab screen.
+	 */
+	private static MoaFragmentTabActivity openTabHost(String account, String password) throws Exception {
+		MoaFragmentTabActivity tabs = Robolectric.buildActivity(MoaFragmentTabActivity.class,
+				logIn(account, password)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MoaApplication.getInstance().getCurrentContact() != null;
+			}
+		});
+		return tabs;
+	}
+
+	/**
+	 * Clicks the view item on the screen from and expects it to start and set up screen. No
+	 * activity started earlier by from may still be waiting to be read.
+	 */
+	private static void assertOpens(android.app.Activity from, int item,
+			Class<? extends android.app.Activity> screen) throws Exception {
+		from.findViewById(item).performClick();
+		// getNextStartedActivity removes the intent from the queue and gives null if the click
+		// started nothing; the class name in each message tells which entry failed.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// resolveActivity checks that the manifest declares the target, which a bare component
+		// name in the intent does not prove.
+		assertNotNull(screen.getName(), from.getPackageManager().resolveActivity(started, 0));
+		// setup runs create, start and resume with the started intent, so a screen that throws
+		// on that intent fails the test.
+		Robolectric.buildActivity(screen, started).setup();
+		JobTestSupport.idleMain();
+	}
+
+	/**
 	 * The eight rows of the tab, each clicked in turn and expected to start and set up its screen.
 	 */
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
-		final MoaFragmentTabActivity tabs = Robolectric.buildActivity(MoaFragmentTabActivity.class,
-				logIn("admin@garsadex.example", "Admin@123")).setup().get();
-		// the tab host fetches the user's own card after login
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the asynchronously fetched own contact is present, so the tab's card
-				// line has data to show.
-				return MoaApplication.getInstance().getCurrentContact() != null;
-			}
-		});
+		MoaFragmentTabActivity tabs = openTabHost("admin@garsadex.example", "Admin@123");
 		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
 		// Tabs are tagged with the MainTabListener.Tab enum name; idleMain then runs the posted
 		// work that builds the tab's fragment view, without which findViewById would find no rows.
@@ -93,34 +120,18 @@
 		// admin_name is a format string; the expected text is that string filled with the seeded
 		// admin's name.
 		assertEquals(tabs.getString(R.string.admin_name, "王建国"), name.getText().toString());
-		// Drops activities started during setup, so the first read in the loop returns the one
-		// started by the first row's click.
+		// Drops activities started during setup, so the first row checked reads the one started by
+		// its own click.
 		shadowOf(tabs).clearNextStartedActivities();
 
-		// items and screens are parallel arrays: clicking items[i] must start screens[i], so the
-		// two must keep the same order and length.
-		int[] items = { R.id.person_item, R.id.cloud_item, R.id.company_item, R.id.login_web_item,
-				R.id.setting_item, R.id.favorite_item, R.id.help_item, R.id.recommend_item };
-		@SuppressWarnings("unchecked")
-		Class<? extends android.app.Activity>[] screens = new Class[] { LoginSelfSettingActivity.class, PrivateCloudServiceActivity.class,
-				AdminCompanyActivity.class, BarCodeLoginActivity.class, SettingActivity.class,
-				com.garsadex.pocket.notify.activity.MyFavoriteActivity.class,
-				HelpAndFeetBackSettingActivity.class, RecommendActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			tabs.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the intent from the queue and gives null if the click
-			// started nothing; the class name in each message tells which row failed.
-			Intent started = shadowOf(tabs).getNextStartedActivity();
-			assertNotNull(screens[i].getName(), started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// resolveActivity checks that the manifest declares the target, which a bare component
-			// name in the intent does not prove.
-			assertNotNull(screens[i].getName(), tabs.getPackageManager().resolveActivity(started, 0));
-			// setup runs create, start and resume with the started intent, so a screen that throws
-			// on that intent fails the test.
-			Robolectric.buildActivity(screens[i], started).setup();
-			JobTestSupport.idleMain();
-		}
+		assertOpens(tabs, R.id.person_item, LoginSelfSettingActivity.class);
+		assertOpens(tabs, R.id.cloud_item, PrivateCloudServiceActivity.class);
+		assertOpens(tabs, R.id.company_item, AdminCompanyActivity.class);
+		assertOpens(tabs, R.id.login_web_item, BarCodeLoginActivity.class);
+		assertOpens(tabs, R.id.setting_item, SettingActivity.class);
+		assertOpens(tabs, R.id.favorite_item, com.garsadex.pocket.notify.activity.MyFavoriteActivity.class);
+		assertOpens(tabs, R.id.help_item, HelpAndFeetBackSettingActivity.class);
+		assertOpens(tabs, R.id.recommend_item, RecommendActivity.class);
 	}
 	@Test
 	public void recommendShowsTheQrCodeOfTheInviteLink() throws Exception {
@@ -154,12 +165,7 @@
 	@Test
 	public void memberEditsHerOwnCardButNotHerName() throws Exception {
 		// The member account, as opposed to the admin used elsewhere.
-		Robolectric.buildActivity(MoaFragmentTabActivity.class, logIn("lina@garsadex.example", "Lina@2024")).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MoaApplication.getInstance().getCurrentContact() != null;
-			}
-		});
+		openTabHost("lina@garsadex.example", "Lina@2024");
 		// the company's name, learned after login, heads her card
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -339,39 +345,19 @@
 
 	@Test
 	public void eachSettingsEntryOpensItsScreen() throws Exception {
-		Robolectric.buildActivity(MoaFragmentTabActivity.class, logIn("admin@garsadex.example", "Admin@123")).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MoaApplication.getInstance().getCurrentContact() != null;
-			}
-		});
+		openTabHost("admin@garsadex.example", "Admin@123");
 		// the admin also sees the company type entry
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		int[] items = { R.id.setting_change_pwd, R.id.setting_organ_type, R.id.setting_news_notify,
-				R.id.setting_common, R.id.setting_app, R.id.setting_about };
-		@SuppressWarnings("unchecked")
-		Class<? extends android.app.Activity>[] screens = new Class[] { AccountSettingActivity.class,
-				DomainTypeActivity.class, MsgNotifyActivity.class, CommonSettingActivity.class,
-				com.garsadex.pocket.workattendance.activity.SettingAPPActivity.class, SettingAboutActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			setting.findViewById(items[i]).performClick();
-			Intent started = shadowOf(setting).getNextStartedActivity();
-			// The index in the message identifies which entry started nothing.
-			assertNotNull("entry " + i, started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertNotNull(screens[i].getName(), setting.getPackageManager().resolveActivity(started, 0));
-			Robolectric.buildActivity(screens[i], started).setup();
-			JobTestSupport.idleMain();
-		}
+		assertOpens(setting, R.id.setting_change_pwd, AccountSettingActivity.class);
+		assertOpens(setting, R.id.setting_organ_type, DomainTypeActivity.class);
+		assertOpens(setting, R.id.setting_news_notify, MsgNotifyActivity.class);
+		assertOpens(setting, R.id.setting_common, CommonSettingActivity.class);
+		assertOpens(setting, R.id.setting_app, com.garsadex.pocket.workattendance.activity.SettingAPPActivity.class);
+		assertOpens(setting, R.id.setting_about, SettingAboutActivity.class);
 	}
 	@Test
 	public void adminRenamesTheCompany() throws Exception {
-		Robolectric.buildActivity(MoaFragmentTabActivity.class, logIn("admin@garsadex.example", "Admin@123")).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MoaApplication.getInstance().getCurrentContact() != null;
-			}
-		});
+		openTabHost("admin@garsadex.example", "Admin@123");
 		AdminCompanyActivity company = Robolectric.buildActivity(AdminCompanyActivity.class).setup().get();
 		// The name row starts CompanySetting, whose save waits on the server before finishing.
 		company.findViewById(R.id.admin_setting_name).performClick();
@@ -390,12 +376,7 @@
 	}
 	@Test
 	public void helpLeadsToTheIntroductionsAndTheServiceLine() throws Exception {
-		Robolectric.buildActivity(MoaFragmentTabActivity.class, logIn("admin@garsadex.example", "Admin@123")).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MoaApplication.getInstance().getCurrentContact() != null;
-			}
-		});
+		openTabHost("admin@garsadex.example", "Admin@123");
 		HelpAndFeetBackSettingActivity help = Robolectric.buildActivity(HelpAndFeetBackSettingActivity.class).setup().get();
 		help.findViewById(R.id.help_introduce).performClick();
 		Intent intro = shadowOf(help).getNextStartedActivity();
